Switching profile tabs can leave the content area empty. Whether a tab's fragment is added or merely shown is decided by the tab's `loaded` flag, and that flag never goes back to false. If the fragment manager no longer holds the fragment registered under a tab's tag, selecting that tab again asks the manager to show a fragment it does not have. The tab stays blank and its data refresh runs on a fragment that is not attached. A tab should bring its fragment back whenever the manager has lost it, and the flag should match what the manager really holds.

The tab switch is in showTabs. For the selected tab it adds the fragment only when two things are true: `tab.loaded` is false and `findFragmentByTag(tab.owner.key)` returns null. In every other case it calls `transaction.show(tab.fragment)`. For a tab that is not selected, it hides the fragment only when something is registered under the tag. `loaded` is set to true when the fragment is added, and nothing in this class ever sets it back.

That makes `loaded` a one-way latch. The manager, though, is the real owner of what is attached. Take a tab whose fragment was added once and is later no longer held by the manager. The most likely cause is the manager dropping its fragments when the surrounding plug UI is torn down and built again while the same tab list lives on. For that tab, `loaded` is true and the tag lookup returns null. The add condition fails only because of `!tab.loaded`, so the code falls into the show branch and asks for a fragment the manager no longer has. `onDataChanged` then runs on a detached fragment. When the tab is not selected, the hide branch quietly skips it. So nothing ever corrects the flag, and the tab stays broken for the life of that tab list.

A concrete run shows it. Say the WRITE tab is selected first. Its tag is free and `loaded` is false, so it is added and `loaded` becomes true. The user moves to COMMENT, and WRITE's fragment is hidden because its tag is still registered. Now suppose the manager drops WRITE's fragment. On the next pass, with COMMENT still selected, the present lines see no registration for WRITE and do nothing. When the user picks WRITE again, `loaded` is true, so `show` is called on the dropped fragment and the content area shows nothing. With the new lines, the same pass that finds WRITE unregistered while it is not selected clears `loaded`. Picking WRITE then finds its tag free and adds the fragment again, and `loaded` becomes true once more.

The fix is to let the manager's registration decide. When a tab is selected and nothing holds its tag, its fragment is added, whether this is the first selection or a later one. When something holds the tag, the fragment is shown, as today. `loaded` is still set to true on every add. In the deselect pass, a tab whose tag is no longer registered gets `loaded` reset to false, so the flag means "this tab's fragment is in the manager" rather than "this tab was added at some point".

I keep the flag rather than dropping it, even though the add/show choice no longer reads it. It is a field on ProfileTab and other code in the package probably reads it. The class header also names it as one of the only two pieces of state. Leaving it stale would be worse than keeping it in step. I also do not consider tracking the drop from the manager's side with a listener. This class only talks to the manager through `beginTransaction` and `findFragmentByTag`, and asking the registry at the moment of the switch is enough.

For readability I move the two branches into small private helpers, one for the selected tab and one for the others, with a shared check for whether a tab's tag is registered. The loop in showTabs then only reads as "select this one, deselect the rest". The single transaction stays as it is: one `beginTransaction`, all the adds, shows and hides collected into it, and one `commit` at the end. `onDataChanged` still runs on every selection, first or not, right after the add or show is queued and before the commit, exactly where it sits now.

The transition table is small. A free tag with `loaded` false still leads to an add. A registered tag with `loaded` true still leads to a show. A registered tag with `loaded` false also still leads to a show, which is what the present else branch does. The only case that changes is a free tag with `loaded` true: it used to be shown and is now added again. In the deselect pass, a registered tag is still hidden, and a free tag is still not hidden but now also clears `loaded`.

One case I deliberately leave alone. A tag can be held by a fragment that is not this tab's own instance, for example one left behind by an earlier tab list of the same type. Today that case ends in `show`, and it still does. Telling the instances apart would need a comparison with the registered fragment or a way to remove it, and this fix is about the flag drifting from the registry, not about tag sharing. I will not claim to cover it.

There is one assumption to check: that the manager accepts a fragment instance being added again after it has let go of it. Android's own fragment manager allows that once a fragment is fully removed. PlugFragmentManager probably behaves the same, but I still have to confirm it in DialogTransaction before relying on it. If it does not, the fallback would be to create a fresh fragment, and that belongs in TabFactory, not here.

Callers are unaffected in form. ProfileTabSelectListener and its mirror still call `ProfileTabs.showTabs(fragment.tabs, container, checkedId)` with the same arguments. findTabId and loadTabs are untouched, so ProfileArticlesFragment still gets its tab list and checked id as before. The visible difference is only that a tab whose fragment went missing comes back when it is picked.

Comments need care. The class header says the only state is the factory and the loaded flag, which stays true, but it should say the flag now follows the manager. The Javadoc on showTabs gains a sentence about the registry deciding add versus show. The inline comment that says a fragment "is added only the first time its tab is chosen" becomes false, so it moves into the selected-tab helper reworded. The note that unregistered tabs' fragment "was never added" is also no longer the whole story and moves into the deselect helper.

A test should drive showTabs against a manager stub. It should pin that a first selection adds and sets `loaded`. It should check that a deselect pass on a tab whose tag has vanished clears `loaded` and queues no hide. And it should check that selecting that tab afterwards adds its fragment again instead of showing it, with `onDataChanged` called in each selection.

@@ -3,7 +3,8 @@
  * types exist and creates a ProfileTab with a new child fragment for each. findTabId maps a type
  * back to its button id. showTabs, called on each radio change, adds, shows or hides the fragments
  * in a single transaction keyed by each type's tag. The only state is the shared factory and the
- * loaded flag on each ProfileTab.
+ * loaded flag on each ProfileTab, which showTabs keeps in step with the fragments the manager
+ * still holds.
  */
 package com.naver.plug.cafe.ui.profile.articles;
 
@@ -51,6 +52,8 @@
 
     /**
      * Add, show and hide calls are collected in this transaction and committed once at the end.
+     * Whether the selected tab's fragment is added or shown follows the fragment manager, so a
+     * fragment the manager no longer holds is added again instead of being shown.
      */
     static void showTabs(final List<ProfileTab> tabs, final ViewGroup content, final int tabId) {
         PlugFragmentManager.DialogTransaction transaction = PlugFragmentManager.getInstance().beginTransaction();
@@ -58,27 +61,52 @@
         for (ProfileTab tab : tabs) {
             if (tab.fragment != null) {
                 if (tab.tabId == tabId) {
-                    // A fragment is added only the first time its tab is chosen, and only when no
-                    // fragment already holds its tag; later selections just show it. onDataChanged
-                    // runs on every selection, first or not.
-                    if (!tab.loaded && PlugFragmentManager.getInstance().findFragmentByTag(tab.owner.key) == null) {
-                        tab.loaded = true;
-                        transaction.add(tab.fragment, tab.owner.key, content, R.id.profile_article_content);
-                    } else {
-                        transaction.show(tab.fragment);
-                    }
-
-                    tab.fragment.onDataChanged();
+                    selectTab(transaction, tab, content);
                 } else {
-                    // Tabs whose tag is not registered, meaning their fragment was never added,
-                    // are not hidden.
-                    if (PlugFragmentManager.getInstance().findFragmentByTag(tab.owner.key) != null) {
-                        transaction.hide(tab.fragment);
-                    }
+                    deselectTab(transaction, tab);
                 }
             }
         }
         transaction.commit();
+    }
+
+    /**
+     * Queues the selected tab's fragment into the transaction and refreshes its data.
+     */
+    private static void selectTab(PlugFragmentManager.DialogTransaction transaction, ProfileTab tab, ViewGroup content) {
+        // A fragment is added whenever no fragment holds its tag: the first time its tab is
+        // chosen, and again after the manager has let go of it. loaded alone cannot decide this,
+        // since a tab that was added once may no longer be held. When the tag is held, the
+        // fragment is just shown. onDataChanged runs on every selection, first or not.
+        if (!isRegistered(tab)) {
+            tab.loaded = true;
+            transaction.add(tab.fragment, tab.owner.key, content, R.id.profile_article_content);
+        } else {
+            transaction.show(tab.fragment);
+        }
+
+        tab.fragment.onDataChanged();
+    }
+
+    /**
+     * Queues a tab that is not selected to be hidden, or marks it as not loaded when the manager
+     * holds nothing under its tag.
+     */
+    private static void deselectTab(PlugFragmentManager.DialogTransaction transaction, ProfileTab tab) {
+        // Tabs whose tag is not registered, meaning their fragment was never added or is no
+        // longer held, are not hidden. Their loaded flag is cleared so it matches the manager.
+        if (isRegistered(tab)) {
+            transaction.hide(tab.fragment);
+        } else {
+            tab.loaded = false;
+        }
+    }
+
+    /**
+     * Whether the fragment manager currently holds a fragment under the tab's tag.
+     */
+    private static boolean isRegistered(ProfileTab tab) {
+        return PlugFragmentManager.getInstance().findFragmentByTag(tab.owner.key) != null;
     }
 
 
